When the presence feature is switched off and later on again, getPresenceHelper hands back the same helper as before, still holding whatever invitations it had collected before the switch-off. Today those are cleared only when stopPresenceHelper is called, so a host app can be shown invitations from a period that has ended. Once either getPresenceHelper or isPresenceFeatureEnabled finds that presence has gone from enabled to disabled, the old invitations should be gone. The helper should remain the same object, both methods should return what they return now, and stopPresenceHelper should keep clearing on every call.

The presence helper in this class outlives the feature it serves. getPresenceHelper asks isPresenceFeatureEnabled on each call and returns null while the answer is false, but the stored instance stays in the presenceHelper field and is handed out again once the answer is true. The only thing here that empties it is stopPresenceHelper, which calls clearInvitations on the stored object. Going from enabled to disabled does nothing to the helper, so anything it collected before that point is still in it afterwards.

The cause is that the class only ever looks at the current answer. It passes through what the bridge helper's isPresenceEnabled says and forgets it, so it cannot tell "still off" from "just went off". The moment that matters is the second one: it closes a period in which invitations could come in, and the invitations from that period should close with it. I therefore need to remember the last observed state and act when it changes from true to false.

The simplest alternative is to throw the helper away when the feature goes off and build a new one later. I do not want that, because the present code deliberately keeps the instance and says so in its comment. A host may hold on to the reference and whatever it has registered there, and a silent replacement would leave it with a dead object. Clearing the invitations and keeping the object removes the stale content without touching identity. Another option is to clear on every check that finds the feature off, which needs no memory at all. But the check is something a host can poll, and I would rather not have each poll reach into the helper when one clearing per switch-off does the job.

The observation belongs in isPresenceFeatureEnabled, since that is where the bridge's answer arrives. I also pass the answer on from getPresenceHelper. NotificationServiceTracker extends this class and overrides both methods. Its getPresenceHelper calls the one here, and its check probably calls through as well, but I would have to confirm that. Recording the state in both places means getPresenceHelper does the right thing either way, and it costs nothing: a second report of the same state is not a change. I keep the call to the overridable check as it is, so whatever the subclass does there still happens once per call.

Take a helper that exists and holds one invitation, with the feature answering true, then false, then true to three getPresenceHelper calls. Under the present lines the results are the helper, null, and the helper with that invitation still inside. Under the new ones the results are the same three values, but the second call sees true become false and clears, so the third returns the same object without the old invitation. If the answers are true, false, false, the clearing happens on the second call only. The third finds the remembered state already false and leaves the helper alone.

The first check needs no special treatment. The remembered state starts as false, so an initial answer of false is not a switch-off. An initial answer of true is merely noted, and if the helper has not been created by the time the feature goes off, the clearing finds null and does nothing. I store the new state before clearing, so if the clearing ever led back into the check, it would not start a second round.

stopPresenceHelper has to stay unconditional. ZoomSdkManager calls it on its own helper, and it must clear whatever the feature last reported, so it goes straight to the shared clearing code and does not consult the remembered state. Nor does it reset that state: invitations could still arrive after a stop while presence is on, and a later switch-off should catch those too. The cast to ContactsPresenceHelper moves along with its explanation, and its assumption about the stored type is the same as before.

There is a limit I accept. The class learns of a switch-off only when someone asks, so if the feature goes off and on again between two calls, nothing is noticed and the invitations stay. The same holds if a brief spell of being on falls between two checks that both find it off. Closing that gap would take a signal from the bridge, and I know of none to rely on here.

A test should pin down that one switch-off clears exactly once across repeated checks, that either method alone triggers it, that the instance after re-enabling is the same one, and that stopPresenceHelper clears on each call with the feature on or off. It is also worth checking that clearInvitations is safe to run while presence is disabled. It probably is, since stopPresenceHelper already calls it without looking at the feature. The class comment and the one in getPresenceHelper both describe the helper's lifetime, so they need to mention the clearing.

@@ -1,8 +1,10 @@
 /*
  * Adapts notification-service calls: setEvent and meeting transfers go to the
  * NotificationServiceHelper singleton, and feature checks go to the bridge helper. One presence
- * helper is created lazily and handed out only while the presence feature reports enabled. The
- * constructor touches the singleton and tries to create the presence helper up front.
+ * helper is created lazily and handed out only while the presence feature reports enabled. When a
+ * check finds that the feature has gone from enabled to disabled, the invitations held by that
+ * helper are cleared, so they do not come back together with the feature. The constructor touches
+ * the singleton and tries to create the presence helper up front.
  */
 package us.zoom.internal.impl;
 
@@ -18,18 +20,18 @@
 
     private IPresenceHelper presenceHelper;
 
+    // What the last presence check reported. Going from true to false ends a period in which the
+    // helper could collect invitations.
+    private boolean presenceWasEnabled;
+
     public NotificationServiceHelperImpl() {
         NotificationServiceHelper.getInstance();
         getPresenceHelper();
     }
 
     public void stopPresenceHelper() {
-        // Does nothing if the presence helper was never created. The stored object is a
-        // PresenceHelperEventTrack, so this cast relies on that type being a
-        // ContactsPresenceHelper.
-        if (presenceHelper != null) {
-            ((ContactsPresenceHelper) presenceHelper).clearInvitations();
-        }
+        // Clears on every call, whatever the presence feature last reported.
+        clearPresenceInvitations();
     }
 
     @Override
@@ -42,8 +44,11 @@
     public IPresenceHelper getPresenceHelper() {
         // The feature is checked on every call. While it is disabled, null is returned even if an
         // instance already exists; that instance is kept and returned again once the feature
-        // reports enabled.
-        if (!isPresenceFeatureEnabled()) {
+        // reports enabled, but without the invitations from before the switch-off was noticed.
+        // The state is recorded here as well, because a subclass may override the check.
+        boolean enabled = isPresenceFeatureEnabled();
+        updatePresenceState(enabled);
+        if (!enabled) {
             return null;
         }
         if (presenceHelper == null) {
@@ -54,7 +59,28 @@
 
     @Override
     public boolean isPresenceFeatureEnabled() {
-        return ZoomMeetingSDKBridgeHelper.getInstance().isPresenceEnabled();
+        boolean enabled = ZoomMeetingSDKBridgeHelper.getInstance().isPresenceEnabled();
+        updatePresenceState(enabled);
+        return enabled;
+    }
+
+    private void updatePresenceState(boolean enabled) {
+        // Only the change from enabled to disabled clears; further checks that find the feature
+        // still disabled leave the helper alone. The new state is stored before clearing.
+        boolean turnedOff = presenceWasEnabled && !enabled;
+        presenceWasEnabled = enabled;
+        if (turnedOff) {
+            clearPresenceInvitations();
+        }
+    }
+
+    private void clearPresenceInvitations() {
+        // Does nothing if the presence helper was never created. The stored object is a
+        // PresenceHelperEventTrack, so this cast relies on that type being a
+        // ContactsPresenceHelper.
+        if (presenceHelper != null) {
+            ((ContactsPresenceHelper) presenceHelper).clearInvitations();
+        }
     }
 
     @Override
